The code that pulls PSC logs and drive dumps from a TS3500 library repeats the same preparation for every file. It spells out the full address, spells out the local file name, then starts the transfer. The remote and local names are typed separately each time, so a slip in one of them would save a log under the wrong name, and adding a file means copying the whole group again. Please have the address form stated in one place and each file named once per request. The files requested, their order, their local names and the collected output must stay as they are.

Every download in the two collection routines follows the same ritual. The code assigns `url`, assigns `filename`, and calls `wget()`, which takes no arguments and so depends on both fields having been set just before. The address always has the same shape: the literal `HTTP://`, the host, `/FS/` and a file name. That shape is written out nine times, for the `LIBLG_00_MR` file in each routine, the `_EM` and `_EA` node card files, the `ER`, `VP` and `NV` files, and twice for each drive.

The weakness is that nothing ties the pieces together. For most files the remote name and the local name are meant to be identical, yet they are two separate string literals on adjacent lines. If someone copies the `ER` group to add another log and changes only the `url` line, the new content lands in `LIBLG_00_ER` and overwrites the real one, and nothing complains. The fix should make that mistake hard to write.

I want one small method that takes the host, the name on the library and the local name, sets the two fields and calls `wget()`. On top of it goes a shorter one that takes only the host and the name and passes the name for both. I call them `fetch_file_as` and `fetch_file`, since the neighbouring helper `create_time_stamp` already uses underscores. They sit directly above `wget()`, because they are the way into it.

An obvious alternative is to give `wget()` parameters and drop the `url` and `filename` fields. I decide against that here. The fields are probably reachable from outside the class, and their last values are part of its present state, so removing them is a wider step than this tidy-up needs. Setting them inside the helper leaves them holding exactly what they hold today after each transfer.

The other tempting alternative is a loop over an array of suffixes for the closing `ER`, `VP` and `NV` requests. With the helper in place each request is already a single readable line, so a loop saves almost nothing. It would also blur an oddity I have to respect: `wget()` is called twice in a row after the `NV` names are set, so that file is transferred twice. I have no evidence for why, and a second transfer probably leaves a second entry in the collected output, so I keep it as two explicit calls.

The drive dumps are the case that needs the three-argument form. There the remote name is `DRIVE_`, the row, an underscore and the column, while the local name has `create_time_stamp()` in front. The present code writes the drive name four times per drive. I put it in a local `drive` and reuse it. The time stamp must still be taken separately for each of the two requests, because the second may fall at a later moment than the first, so I call `create_time_stamp()` in both argument lists and do not store its result.

Take a node card line whose number comes out as `4`. The present code pads it to `04`, sets `url` to the host followed by `/FS/LIBLG_04_EM`, sets `filename` to `LIBLG_04_EM` and transfers. The new code pads it in the same way and calls `fetch_file(host, "LIBLG_" + line + "_EM")`, which builds the same address and the same local name from one string. For a drive with row `01` and column `03`, both versions request `/FS/DRIVE_01_03` twice, and each local name is a fresh time stamp followed by `DRIVE_01_03`.

One detail in the node card loop matters for safety. The first branch overwrites `line` with the padded number before the `ACC` condition is evaluated, so a line that matched the first condition is then judged by its shortened value. If I moved the number extraction into a helper and left `line` alone, a line carrying both markers could start two downloads instead of one. I therefore leave the parsing and the padding where they are and replace only the request itself.

Error handling does not move. The helpers declare and catch nothing, so anything thrown while a name is being built still reaches the same `catch` that appends to `logsOutput`. The only shift in order is that `create_time_stamp()` now runs before `url` is assigned instead of just after it, which makes no difference to the transfer because both fields are set before `wget()` runs. Public callers only start a collection, a test, a migration or an update, and none of those signatures change.

A test would need a small local HTTP server or a subclass seam, so the useful thing to pin down is the sequence of requested paths. For the PSC logs that is `LIBLG_00_MR`, then the node card files, then `ER`, `VP`, `NV` and `NV` again, each saved under its own name. For one installed drive it is `LIBLG_00_MR` followed by two requests for the same drive path, with both local names ending in that drive name.

@@ -961,11 +961,8 @@
 			
 		try{
 			
-			url = "HTTP://"+host+"/FS/LIBLG_00_MR";
-			filename = "LIBLG_00_MR";
-			
 			// Get the LIBLG_00_MR file
-			wget();
+			fetch_file(host, "LIBLG_00_MR");
 			
 			// Read the contents into a Vector
 			vector = read_text("LIBLG_00_MR");
@@ -980,9 +977,7 @@
 					if(line.length() == 1){
 						line = "0" + line;
 					}
-					url = "HTTP://"+host+"/FS/LIBLG_" + line + "_EM";
-					filename = "LIBLG_" + line + "_EM";
-					wget();
+					fetch_file(host, "LIBLG_" + line + "_EM");
 				}
 				
 				if((line.indexOf("NODECARD")>-1) && (line.indexOf("ACC")>-1)){
@@ -992,22 +987,14 @@
 					if(line.length() == 1){
 						line = "0" + line;
 					}
-					url = "HTTP://"+host+"/FS/LIBLG_" + line + "_EA";
-					filename = "LIBLG_" + line + "_EA";
-					wget();
+					fetch_file(host, "LIBLG_" + line + "_EA");
 				}
 			}
 			
-			url = "HTTP://"+host+"/FS/LIBLG_00_ER";
-			filename = "LIBLG_00_ER";
-			wget();
-			url = "HTTP://"+host+"/FS/LIBLG_00_VP";
-			filename = "LIBLG_00_VP";
-			wget();
-			url = "HTTP://"+host+"/FS/LIBLG_00_NV";
-			filename = "LIBLG_00_NV";
-			wget();
-			wget();
+			fetch_file(host, "LIBLG_00_ER");
+			fetch_file(host, "LIBLG_00_VP");
+			fetch_file(host, "LIBLG_00_NV");
+			fetch_file(host, "LIBLG_00_NV");
 		}
 		catch(Exception exc){
 			 logsOutput = logsOutput.concat(exc.toString());
@@ -1036,12 +1023,8 @@
 			
 		try{
 			
-			// Get the library robot info
-			url = "HTTP://"+host+"/FS/LIBLG_00_MR";
-			filename = "LIBLG_00_MR";
-			
-			// Get the LIBLG_00_MR file
-			wget();
+			// Get the library robot info from the LIBLG_00_MR file
+			fetch_file(host, "LIBLG_00_MR");
 			
 			// Read the contents into a Vector object 
 			vector = read_text("LIBLG_00_MR");
@@ -1077,17 +1060,12 @@
 							column = "0" + column;
 						}
 						
-						// set file path and name for the tape drive dumps
-						url = "HTTP://"+host+"/FS/DRIVE_"+ row + "_" + column;
-						filename = create_time_stamp() + "DRIVE_"+ row + "_" + column;
-						 
-						// Issue the command  
-						wget();
-						             
+						// fetch the tape drive dump into a time stamped file
+						String drive = "DRIVE_"+ row + "_" + column;
+						fetch_file_as(host, drive, create_time_stamp() + drive);
+						
 						// fetch the same drive file a second time
-						url = "HTTP://"+host+"/FS/DRIVE_"+ row + "_" + column;
-						filename = create_time_stamp() + "DRIVE_"+ row + "_" + column;
-						wget();
+						fetch_file_as(host, drive, create_time_stamp() + drive);
 						
 					} // if
 				
@@ -1196,6 +1174,22 @@
 		 System.out.println(dt); 
 		 return text;
 	 } // create_time_stamp
+
+	 private void fetch_file(String host, String name)
+	 {
+		 // Get a file from the library and keep its name locally
+		 
+		 fetch_file_as(host, name, name);
+	 } // fetch_file
+
+	 private void fetch_file_as(String host, String name, String localName)
+	 {
+		 // Get a file from the library and store it as localName
+		 
+		 url = "HTTP://"+host+"/FS/"+name;
+		 filename = localName;
+		 wget();
+	 } // fetch_file_as
 
 	 private void wget()
 	 {
